Closing an AsyncByteStore stops callbacks but releases nothing. Loads and removals still waiting on the wrapped storage keep their listeners reachable until the storage answers, and results already queued for the UI thread keep their byte arrays in memory until their turn comes, only to be thrown away. On close, every outstanding listener should be let go at once, queued results should be discarded, and answers arriving later should no longer be sent to the UI thread. Operations started after closing must still reach the storage, and delivery while open must not change.

Today close() checks that it is on the main thread and sets closed to true, and its own comment says that it only sets the flag. Everything else about cancellation happens late: deliverLoadResponse and deliverRemoveComplete ask isClosed() when their posted task finally runs, and skip the listener if the answer is true. That is enough to keep a callback from firing after close, but it leaves every object involved exactly where it was.

Two kinds of object linger. The first is the listener. load() hands the wrapped store a lambda that captures the listener directly, and remove() does the same, so whoever holds that lambda holds the listener too. If the store is slow, the listener outlives close() by however long the store takes, and if the store keeps the callback without ever answering, there is no bound at all. DiskCacheClientBridge passes lambdas that carry a callback pointer and a native request pointer and call native methods, so these listeners are tied to a client that is probably being torn down at the same time.

The second is the result itself. Once the store has answered, handler.post queues a task that captures both the listener and the byte array. After close() that task still sits in the main looper's queue until it is reached, and an answer that arrives after close() is posted as well, because the posting code never looks at the flag. It cannot simply call isClosed() there, since that method insists on the main thread and the store may answer on another one.

The obvious small fix is to call removeCallbacksAndMessages(null) on the handler in close(). The handler is private to this class, so that is safe, and it does drop the queued tasks with their arrays. I want that call, but alone it covers only results that are already posted. It does nothing for listeners captured by the store's callback, and a store thread can post one more result immediately after the removal. So the fix has to reach the operations that are still inside the store.

For that I put one level of indirection between the store and the listener. Each load or removal gets a small PendingOperation object holding the listener in a mutable field, and the lambda given to the store captures that object instead of the listener. close() can then walk the known operations and set each field to null. The store may keep its callback as long as it likes, but all it retains is this class's own small objects, no longer the client's listener.

Knowing the operations means keeping a set of them, and a plain set brings a new leak: an operation whose store call throws, or whose callback the store quietly discards, would stay in it until close(). I could remove entries on delivery and catch exceptions around both store calls, but that still misses the discarded callback. A set backed by a WeakHashMap handles all of these without bookkeeping. As long as the store or a queued task can still reach the listener, it holds the operation strongly and the entry survives; once nobody can, the entry is free to go. PendingOperation keeps identity equality, which is what such a set needs.

The flag now has to be read off the main thread, because load() and remove() run there and the store's answers may too. I use the set as the lock for both. close() sets closed and clears the fields while holding it, registration checks closed and adds the operation while holding it, and posting checks closed and calls handler.post while holding it. isClosed() can stay without the lock, since it runs on the main thread and only the main thread ever writes the flag. No listener and no store method is called under the lock, so the main thread waits on it only briefly.

That ordering closes the gap around posting. A store thread either gets its post in before close() takes the lock, in which case the removal that follows takes the task out, or it comes after and sees closed as true, so nothing is posted. Because close() runs on the main thread and so do the tasks, none of them can start halfway through it. The check at delivery time therefore has nothing left to catch, and both deliver methods, together with the two post methods that only forward to them, can go.

Take a load of key "a" whose store answers with a 4096-byte array, with close() running after the answer but before the looper gets to it. Under the present lines the task stays queued with the array and the listener, later runs, sees isClosed() return true and does nothing. Under the new lines close() nulls the listener field and removes the task, so neither object is held by this class or the looper once it returns.

Now take a removal of "b" where close() comes first and the store answers true afterwards. At present the lambda still holds the listener for that whole time, then posts a task which finds the store closed. With the change the listener is released inside close(), and when true arrives the posting step sees the flag and sends nothing to the looper. In neither version does the listener hear anything, so a caller sees no difference beyond what is freed.

While the store is open, behaviour should match what it does now. Each answer is still its own post on the same handler, so order and timing hold, and a store that answers twice still notifies twice, because delivery does not clear the field. An operation begun after close() still goes to the wrapped store, which matters for a removal that ought to take effect on disk; it just never receives the listener. A second close() finds an empty set and is harmless.

Tests should use a fake storage that keeps its callbacks. They should pin that a load answered while open delivers its bytes once on the main looper, that closing with an answer queued leaves the looper with nothing to run, and that an answer after closing posts nothing. One more should hold the fake's callback, close, and check through a weak reference that the listener can be collected. A removal started after close() should still arrive at the fake.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper around a ByteStorage that calls back onto the UI thread for async load() and remove()
@@ -15,9 +19,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread, as the checks in close() and isClosed() enforce.
+     * Written only by close(), on the main thread and under the operations lock. The main thread may
+     * read it freely, any other thread must hold the lock.
      */
     private boolean closed = false;
+    /**
+     * Operations that may still reach their listener, and the lock for closed. Held weakly, so an
+     * operation that the wrapped store has let go of does not linger here.
+     */
+    private final Set<PendingOperation<?>> operations =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     AsyncByteStore(ByteStorage store) {
         this.store = store;
@@ -29,9 +40,16 @@
     @Override
     public void close() {
         MainThread.check();
-        // Only sets the flag. The wrapped store stays open, operations can still start, and only
-        // callbacks delivered after this point are dropped.
-        closed = true;
+        // The wrapped store stays open and operations can still start, but from here on none of them
+        // holds its listener or posts its result.
+        synchronized (operations) {
+            closed = true;
+            for (PendingOperation<?> operation : operations) {
+                operation.listener = null;
+            }
+            operations.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -40,6 +58,30 @@
     boolean isClosed() {
         MainThread.check();
         return closed;
+    }
+
+    /**
+     * Registers an operation so that close() can release its listener. Once this store is closed,
+     * the returned operation has no listener.
+     */
+    private <L> PendingOperation<L> track(L listener) {
+        PendingOperation<L> operation = new PendingOperation<>();
+        synchronized (operations) {
+            if (!closed) {
+                operation.listener = listener;
+                operations.add(operation);
+            }
+        }
+        return operation;
+    }
+
+    private void postUnlessClosed(Runnable delivery) {
+        // Posting under the lock means close() either removes the task or prevents it.
+        synchronized (operations) {
+            if (!closed) {
+                handler.post(delivery);
+            }
+        }
     }
 
     /**
@@ -52,19 +94,8 @@
     public void load(String key, final LoadResponseListener listener) {
         // Must be called off the main thread, like store(), remove() and clear().
         MainThread.checkNotMainThread();
-        store.load(key, data -> postLoadResponse(listener, data));
-    }
-
-    private void postLoadResponse(LoadResponseListener listener, byte[] data) {
-        handler.post(() -> deliverLoadResponse(listener, data));
-    }
-
-    private void deliverLoadResponse(LoadResponseListener listener, byte[] data) {
-        // Checked when the posted task runs, so a close() between post and delivery suppresses the
-        // callback.
-        if (!isClosed()) {
-            listener.onLoadResponse(data);
-        }
+        PendingOperation<LoadResponseListener> operation = track(listener);
+        store.load(key, data -> postUnlessClosed(() -> operation.listener.onLoadResponse(data)));
     }
 
     /**
@@ -87,17 +118,9 @@
      */
     public void remove(final String key, final RemoveCompleteListener listener) {
         MainThread.checkNotMainThread();
-        store.remove(key, success -> postRemoveComplete(listener, success));
-    }
-
-    private void postRemoveComplete(RemoveCompleteListener listener, boolean success) {
-        handler.post(() -> deliverRemoveComplete(listener, success));
-    }
-
-    private void deliverRemoveComplete(RemoveCompleteListener listener, boolean success) {
-        if (!isClosed()) {
-            listener.onRemoveComplete(success);
-        }
+        PendingOperation<RemoveCompleteListener> operation = track(listener);
+        store.remove(key,
+                success -> postUnlessClosed(() -> operation.listener.onRemoveComplete(success)));
     }
 
     /**
@@ -107,4 +130,12 @@
         MainThread.checkNotMainThread();
         store.clear();
     }
+
+    /**
+     * The only path from the wrapped store to the listener of one load() or remove(). Callbacks
+     * capture this object and never the listener itself, so that close() can cut the path.
+     */
+    private static final class PendingOperation<L> {
+        private L listener;
+    }
 }
